Dismissing a push notification does not remove it when the payload's `notificationId` is empty, non-numeric, or numeric with leading zeros such as "007". The notification stays in the shade, and the View action leaves it behind too. Any notification we post should be removable through the id its own actions carry, whatever the payload held. A notification with an empty or non-numeric id must still not replace one whose payload carries an ordinary positive id. Plain ids such as "42" must keep their present tag and id. It is fine for "007" and "7" to count as the same notification.

Android identifies a posted notification by the pair of tag and id, and a cancel call has to match both. `handleInternalNotification` resolves an Int into `CH_NOTIFICATION_ID` and posts with the raw `notificationId` string as tag and that Int as id. The three intents, however, carry only `CH_NOTIFICATION_ID.toString()` under the `notificationId` key. The raw string is never handed on, so whoever handles the intent knows the id but not the tag.

The callers make this concrete. Both `CloudMessageBroadcastReceiver` and `MainApplicationActivity` call `cancelNotification` with one `notificationId` string as both id and tag, and that string is probably the extra read back from the intent. This works only when the raw payload string equals the decimal form of the resolved Int. A tap on the body hides the problem, because `setAutoCancel(true)` clears the notification without our code. The Dismiss and View actions get no such help.

Take "abc" as the first non-numeric id in the process. Today `toIntOrNull()` gives null, the counter supplies 1, and the notification is posted under tag "abc" and id 1, while the extras say "1". The cancel then asks for tag "1" and id 1, which matches nothing. A payload of "007" fails in the same way: it is posted under tag "007" and id 7, but the extra is "7". A payload of "42" works, since tag, id and extra all agree.

The callers already treat one string as the whole identity, so I want the posting side to do the same: the tag becomes the decimal string of the resolved id. The obvious alternative is to put the raw string in the extras. That does not help for "abc", because `cancelNotification` has to get an Int out of the same string, and "abc" does not contain the counter value. Carrying tag and id as two separate extras would work, but both callers would have to change, and nothing else calls for that.

Using the resolved id as tag has one side effect that I have to handle. Today the first "abc" and a payload carrying "1" both get id 1, and only their different tags keep them apart. If the tag simply followed the id, both would become tag "1" and id 1, and the later one would silently replace the earlier one. I therefore negate the counter value in the fallback. The first "abc" is then posted under tag "-1" and id -1 with "-1" in the extras, and that string parses back to -1. This assumes that the counter yields positive values, as the existing comment's example of 1 suggests, and that the server does not send negative ids, which I consider probable. The negated value also serves as request code for the content and cancel PendingIntents, so under `FLAG_UPDATE_CURRENT` the "abc" message no longer overwrites the extras of the one with id 1.

The extra and the tag must now always be the same string, so I prefer to compute it once as `notificationTag`. The same four extras are currently written out for each of the three intents. I build them once in a `Bundle` next to the tag and give each intent a copy through `putExtras`. The keys stay the same and all values stay strings, so handlers read them as before. The comments that describe the raw string as the tag become false and have to change as well.

For "42" the result is what it is today: tag "42", id 42 and extra "42". "007" becomes tag "7", id 7 and extra "7", so it now shares its identity with a payload of "7", and the later of the two replaces the earlier. I accept that, because both name the same number and cancelling by number cannot tell them apart. Two messages with "abc" still get separate counter values and remain two notifications.

A test should post through `processCloudMessageData` with ids "42", "007", "abc" and "", take the `notificationId` extra from the posted cancel intent, pass it to `cancelNotification` as both id and tag, and check that the notification is gone. A second test should post "1" and a non-numeric id in both orders and check that both notifications are present and that each one's intents keep their own `contentId`. It should not hard-code -1, because the counter probably lives as long as the process.

@@ -4,8 +4,8 @@
  * loadMessageFromBundle, and both reach processCloudMessageData as a string map. That method does
  * one of three things: it asks the streaming updater to refresh a content type, queues a
  * CloudMessage for display, or posts a system notification through handleInternalNotification.
- * Notifications are posted with the raw notificationId string as tag and a resolved Int as id, and
- * cancelNotification removes one by that same pair.
+ * Notifications are posted with a resolved Int as id and the decimal string of that Int as tag, so
+ * the single notificationId extra in their intents is enough for cancelNotification to remove them.
  */
 package com.bellevia.ng.tax247.services
 
@@ -155,9 +155,19 @@
             // Replaced by the PRIORITY_MAX set below, since the later call wins.
             notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
             // A numeric notificationId becomes the Int id, e.g. "42" gives 42. An empty or
-            // non-numeric one such as "abc" takes the next counter value, e.g. 1 for the first
-            // such notification in the process.
-            val CH_NOTIFICATION_ID: Int = notificationId.toIntOrNull() ?: NotificationID.getID()
+            // non-numeric one such as "abc" takes the negated next counter value, e.g. -1 for the
+            // first such notification in the process, so it cannot replace a notification whose
+            // payload carries the id 1.
+            val CH_NOTIFICATION_ID: Int = notificationId.toIntOrNull() ?: -NotificationID.getID()
+            // Handlers pass the notificationId extra to cancelNotification as both tag and id, so
+            // the tag has to be the resolved id as a string, not the raw notificationId.
+            val notificationTag = CH_NOTIFICATION_ID.toString()
+            val notificationExtras = Bundle().apply {
+                putString(MessagingKeys.contentType.name, contentType)
+                putString(MessagingKeys.contentId.name, contentId)
+                putString(MessagingKeys.notificationId.name, notificationTag)
+                putString(MessagingKeys.messageId.name, messageId)
+            }
             val viewPendingIntent = PendingIntent.getActivity(
                     context, notificationDateTime,
                     Intent(context, MainApplicationActivity::class.java).apply {
@@ -165,23 +175,14 @@
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP or
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        // The resolved Int id is passed as a string, not the raw notificationId,
-                        // so a receiver sees the id the notification was actually posted with.
-                        putExtra(MessagingKeys.contentType.name, contentType)
-                        putExtra(MessagingKeys.contentId.name, contentId)
-                        putExtra(MessagingKeys.notificationId.name, CH_NOTIFICATION_ID.toString())
-                        putExtra(MessagingKeys.messageId.name, messageId)
-
+                        putExtras(notificationExtras)
                     },
                     PendingIntent.FLAG_UPDATE_CURRENT
             )
             val intent = Intent(context, MainApplicationActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
                         Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra(MessagingKeys.contentType.name, contentType)
-                putExtra(MessagingKeys.contentId.name, contentId)
-                putExtra(MessagingKeys.notificationId.name, CH_NOTIFICATION_ID.toString())
-                putExtra(MessagingKeys.messageId.name, messageId)
+                putExtras(notificationExtras)
             }
 
             // Request code CH_NOTIFICATION_ID with FLAG_UPDATE_CURRENT means a later notification
@@ -189,11 +190,7 @@
             val contentPendingIntent = PendingIntent.getActivity(context, CH_NOTIFICATION_ID , intent,  PendingIntent.FLAG_UPDATE_CURRENT)
             val intentToCancel = Intent(context, CloudMessageBroadcastReceiver::class.java).apply {
                 action = CloudMessageBroadcastReceiver.ACTION_CANCEL_NOTIFICATION
-                putExtra(MessagingKeys.contentType.name, contentType)
-                putExtra(MessagingKeys.contentId.name, contentId)
-                putExtra(MessagingKeys.notificationId.name, CH_NOTIFICATION_ID.toString())
-                putExtra(MessagingKeys.messageId.name, messageId)
-
+                putExtras(notificationExtras)
             }
             val cancelPendingIntent = PendingIntent.getBroadcast(context, CH_NOTIFICATION_ID , intentToCancel, PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -208,9 +205,9 @@
                     .setContentIntent(contentPendingIntent)
                     .setAutoCancel(true)
             notificationBuilder.setCategory(Notification.CATEGORY_CALL)
-            // Posted under tag = raw notificationId and id = CH_NOTIFICATION_ID; e.g. "42" gives
-            // tag "42" and id 42, and removing it needs both.
-            NotificationManagerCompat.from(context).notify(notificationId,CH_NOTIFICATION_ID, notificationBuilder.build())
+            // Posted under tag = notificationTag and id = CH_NOTIFICATION_ID; e.g. "42" gives tag
+            // "42" and id 42, "007" gives tag "7" and id 7. Removing it needs both.
+            NotificationManagerCompat.from(context).notify(notificationTag,CH_NOTIFICATION_ID, notificationBuilder.build())
         }
         /**
          * Removes a notification by tag and id. A null or non-numeric id string becomes 0, so it
